The item blacklist can only name items one at a time. A common config line such as "#minecraft:logs" (an item tag) or "create:*" (every item from one mod) is quietly thrown away, because the lookup set keeps only entries that parse as plain resource locations. Users who want to protect a whole family of items must list every id by hand.

The blacklist should also accept tag entries and whole-mod wildcards, and offer one check that says whether a given item is blacklisted. Existing plain-id entries and the current lookup set must behave as they do today.

Today `ITEM_BLACKLIST` is a list of strings whose validator accepts any `String`, and the only thing that reads it here is `getNormalizedBlacklist`. That method trims each entry, lower-cases it, drops blank ones, and keeps an entry only when `ResourceLocation.m_135820_` returns non-null. The result is a fresh `HashSet` of plain ids. There is no other notion of "blacklisted" in this class, so whatever deposit code consults the blacklist probably does a `contains` against that set with an item id.

That is where the gap lies. An entry like "#minecraft:logs" is lower-cased to itself and then handed to `m_135820_`. A '#' is not a legal namespace character, so the parse probably returns null and the entry disappears without a trace. "create:*" fails the same way, because '*' is not a legal path character. The config accepts both (the validator only checks the type) and the config comment suggests nothing else is possible, so a user writing them gets no error and no effect.

I want three entry shapes, told apart by plain syntax. An entry starting with '#' names an item tag. An entry ending in ":*" names a whole namespace. Anything else stays an exact item id, exactly as now. The tag shape is one datapack authors and players already know from vanilla commands and tag files, so these shapes need no new documentation beyond one example line in the config comment.

The first thing to protect is `getNormalizedBlacklist`, since other code already relies on its result. I keep its output identical for every input. I split the common trim, lower-case and blank-drop steps into a private `normalizedEntries` stream so the three readers agree on normalisation. On top of that, `getNormalizedBlacklist` gets an explicit filter that excludes tag and wildcard shapes before the existing parse check. Those entries were probably already rejected by the parse, but stating the rule outright means the set's contents do not hinge on parser details, and the doc comment can say plainly that such entries never appear there. The "  Minecraft:Diamond_Sword " example in the javadoc still holds.

For tags I add `getBlacklistedTags`. It takes entries that start with the '#' prefix, strips the prefix, trims again so "# minecraft:logs" still works, and drops anything left empty. It then parses the rest with `m_135820_`, drops nulls and maps through `ResourceLocation::toString`. Routing through `toString` gives a canonical id. "#logs" becomes "minecraft:logs", which is the form a tag key's location prints as, so a caller comparing against real tag ids does not have to guess whether the namespace was omitted. I deliberately do not apply the same canonicalisation to plain ids. That would change what `getNormalizedBlacklist` returns for entries like "diamond_sword", and callers may depend on that.

For namespaces I add `getBlacklistedNamespaces`. It takes entries ending in ":*", cuts off that suffix, trims, and drops empties. It validates the namespace by parsing it with a placeholder path appended. I chose this over a hand-written character regex because it reuses the same parser the rest of the method family trusts, so the rules cannot drift apart. A namespace that itself contains a colon, such as "a:b:*", gives "a:b:x". A colon is illegal in a path, so that entry is rejected, which is the right outcome for a malformed line.

Some edge cases come from mixing shapes. "#create:*" starts with '#' and ends with ":*". As a tag it parses "create:*", which has an illegal path. As a namespace it parses "#create:x", which has an illegal namespace. As a plain id it is excluded by the new shape filter. So the entry is ignored everywhere, never half-applied. A bare "*" ends in '*' but not in ":*", so it falls through to the plain-id path and fails the parse as before. A lone "#" strips to an empty string and is dropped.

The other half of the feature is answering the question the deposit code actually asks. Tag membership cannot be decided from configuration strings alone. I also do not want to reach into item or registry APIs that nothing in this class uses yet. So `isBlacklisted` takes the item id and a `Collection<String>` of that item's tag ids, which the calling code already has access to through the stack. It lower-cases and trims the id and checks the exact set. It then derives the namespace from the part before the first colon, falling back to "minecraft" when there is none, which matches how a bare id resolves. After that it checks the namespace set. Only if the tag set is non-empty does it walk the supplied tags. This keeps the cheap checks first and lets callers pass an empty collection when they have no tags handy.

There is one quirk I keep rather than fix. A plain entry written without a namespace, like "diamond_sword", is stored as "diamond_sword". So `isBlacklisted("minecraft:diamond_sword", …)` does not match it through the exact set. That mirrors today's `getNormalizedBlacklist` behaviour, which callers already live with. Changing it belongs in its own change and is not something to slip in behind a new feature.

Here is a worked example. The config holds ["  Minecraft:Diamond_Sword ", "#minecraft:logs", "Create:*"]. Today `getNormalizedBlacklist` yields {"minecraft:diamond_sword"} and the other two entries vanish. With the new code `getNormalizedBlacklist` still yields {"minecraft:diamond_sword"}. `getBlacklistedTags` yields {"minecraft:logs"} and `getBlacklistedNamespaces` yields {"create"}. `isBlacklisted("minecraft:oak_log", ["minecraft:logs"])` returns true through the tag set, and `isBlacklisted("create:cogwheel", [])` returns true through the namespace set. `isBlacklisted("minecraft:stone", ["minecraft:base_stone_overworld"])` returns false.

Each helper builds fresh sets on every call, just as `getNormalizedBlacklist` does. That keeps live config reloads visible without any invalidation logic. The cost is a few small sets per check, which is negligible next to a container click. If the deposit loop later calls `isBlacklisted` per slot, the caller can hoist the three sets itself. I note in the javadoc that sets are rebuilt per call so nobody assumes caching.

Beyond the new methods, a few supporting pieces change. The imports need `Collection` and `Stream`. Two private constants name the '#' prefix and the ":*" suffix so the shape rules are spelled once. The config comment on `itemBlacklist` now shows one example of each shape, in the same language as the existing comment. The code comment above it is reworded, because it currently says that only `getNormalizedBlacklist` checks entries, which stops being true. The class header also mentions the new shapes and the combined check.

A test should pin down several things. `getNormalizedBlacklist` output is unchanged for plain entries and never contains '#' or ":*" shapes. "#logs" canonicalises to "minecraft:logs". Mixed or malformed shapes ("#create:*", "a:b:*", "#", "*") are ignored everywhere. `isBlacklisted` hits through each of the three routes and misses when none apply. Case and surrounding spaces in both config entries and supplied tag ids must not matter.

@@ -3,15 +3,19 @@
  * visibility, offsets, sizes and labels, and a common spec under "features" with action toggles,
  * feedback switches, an item blacklist and hotbar and offhand protection. Each public handle is
  * assigned while its builder is pushed into its section, and the spec is built only after pop.
- * QuickDepositMod registers the two specs, and getNormalizedBlacklist turns the raw blacklist list
- * into a lookup set.
+ * QuickDepositMod registers the two specs. Blacklist entries come in three shapes: exact item ids,
+ * item tags written with a leading '#', and whole namespaces written as "modid:*".
+ * getNormalizedBlacklist, getBlacklistedTags and getBlacklistedNamespaces turn the raw list into
+ * one lookup set per shape, and isBlacklisted combines all three for a single item.
  */
 package com.prirolia.quickdeposit;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -50,6 +54,10 @@
     public static ForgeConfigSpec.BooleanValue PLAY_SOUND;
 
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_BLACKLIST;
+
+    // Blacklist entry shapes: "#namespace:path" names an item tag, "namespace:*" a whole mod.
+    private static final String TAG_PREFIX = "#";
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     public static ForgeConfigSpec.ConfigValue<List<? extends Integer>> PROTECTED_HOTBAR_SLOTS;
     public static ForgeConfigSpec.BooleanValue PROTECT_OFFHAND;
@@ -89,10 +97,11 @@
         ACTIONBAR_FEEDBACK = common.define("actionbarFeedback", true);
         PLAY_SOUND = common.define("playSound", true);
 
-        // The validator accepts any String entry; whether an entry is a usable resource location
-        // is checked only later, in getNormalizedBlacklist.
+        // The validator accepts any String entry; whether an entry is a usable id, tag or
+        // namespace wildcard is checked only later, by the getNormalizedBlacklist,
+        // getBlacklistedTags and getBlacklistedNamespaces readers.
         ITEM_BLACKLIST = common
-                .comment("Ej: minecraft:diamond_sword")
+                .comment("Ej: minecraft:diamond_sword, #minecraft:logs (tag) o create:* (todo un mod)")
                 .defineListAllowEmpty("itemBlacklist", List.of(), o -> o instanceof String);
 
         // Entries must be Integers from 1 to 9, so hotbar slots here are numbered from one, not
@@ -110,18 +119,86 @@
 
     private QuickDepositConfig() {}
 
+    /** Trims and lower-cases every blacklist entry and drops the blank ones. */
+    private static Stream<String> normalizedEntries() {
+        return ITEM_BLACKLIST.get().stream()
+                .map(String::trim)
+                .map(String::toLowerCase)
+                .filter(s -> !s.isEmpty());
+    }
+
     /**
      * Builds a new HashSet on each call: every entry is trimmed and lower-cased, blank entries are
      * dropped, and an entry is kept only when ResourceLocation.m_135820_ returns non-null for it.
      * For example, "  Minecraft:Diamond_Sword " becomes "minecraft:diamond_sword", and entries
-     * that differ only in case or surrounding spaces collapse into one.
+     * that differ only in case or surrounding spaces collapse into one. Tag entries (leading '#')
+     * and namespace wildcards (ending in ":*") are never part of this set.
      */
     public static Set<String> getNormalizedBlacklist() {
-        return ITEM_BLACKLIST.get().stream()
-                .map(String::trim)
-                .map(String::toLowerCase)
-                .filter(s -> !s.isEmpty())
+        return normalizedEntries()
+                .filter(s -> !s.startsWith(TAG_PREFIX) && !s.endsWith(NAMESPACE_WILDCARD_SUFFIX))
                 .filter(s -> ResourceLocation.m_135820_(s) != null)
                 .collect(Collectors.toCollection(HashSet::new));
     }
+
+    /**
+     * Builds a new HashSet on each call holding the tag ids of every "#namespace:path" entry,
+     * without the '#'. Each id is parsed and written back in full, so "#logs" becomes
+     * "minecraft:logs"; entries that do not parse are dropped.
+     */
+    public static Set<String> getBlacklistedTags() {
+        return normalizedEntries()
+                .filter(s -> s.startsWith(TAG_PREFIX))
+                .map(s -> s.substring(TAG_PREFIX.length()).trim())
+                .filter(s -> !s.isEmpty())
+                .map(ResourceLocation::m_135820_)
+                .filter(rl -> rl != null)
+                .map(ResourceLocation::toString)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Builds a new HashSet on each call holding the namespace of every "namespace:*" entry, so
+     * "Create:*" becomes "create". A namespace is kept only when it would form a valid resource
+     * location.
+     */
+    public static Set<String> getBlacklistedNamespaces() {
+        return normalizedEntries()
+                .filter(s -> s.endsWith(NAMESPACE_WILDCARD_SUFFIX))
+                .map(s -> s.substring(0, s.length() - NAMESPACE_WILDCARD_SUFFIX.length()).trim())
+                .filter(s -> !s.isEmpty())
+                // A placeholder path lets the resource location parser validate the namespace.
+                .filter(s -> ResourceLocation.m_135820_(s + ":x") != null)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Returns true when the item with the given id is blacklisted by an exact entry, by a
+     * namespace wildcard, or by one of the given tag ids. Ids and tags are compared trimmed and
+     * lower-cased. The blacklist sets are rebuilt on every call, so callers checking many items
+     * at once may prefer to fetch them once themselves.
+     */
+    public static boolean isBlacklisted(String itemId, Collection<String> itemTagIds) {
+        String id = itemId.trim().toLowerCase();
+        if (getNormalizedBlacklist().contains(id)) {
+            return true;
+        }
+
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : "minecraft";
+        if (getBlacklistedNamespaces().contains(namespace)) {
+            return true;
+        }
+
+        Set<String> tags = getBlacklistedTags();
+        if (tags.isEmpty()) {
+            return false;
+        }
+        for (String tag : itemTagIds) {
+            if (tags.contains(tag.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
